The product detail screen loses track of its product when the system recreates it, for example after the app has been killed in the background. A screen opened from a product summary keeps that summary only in a field, not in the arguments. After recreation it has neither, its id falls back to 0, and it asks the server for product 0. The screen should remember which product it shows across recreation and reload the same product. If no product id can be worked out at all, it should not send a request for a product that does not exist.

There are two ways to create the fragment. newInstanceById puts the id into an arguments bundle under "product_id". newInstance only calls setProduct, which stores the summary in a plain field. onCreate then picks the id. Arguments win, and the summary's entity id is the fallback. The comment there says that with neither, productId stays 0. onViewCreated then calls loadProductDetails(productId) without any check.

The weak point is the field. The framework keeps a fragment's arguments when it recreates the fragment after a configuration change that is not retained, or after the process is killed and restored. It builds the new fragment through the empty constructor and hands back the arguments. A plain field set by a static factory is gone at that point. A screen opened through newInstance, which the home activity uses for list items, recent views and other entry points, comes back with getArguments() null and product null. productId stays 0, and the first thing the restored screen does is request product 0. At best the user sees an empty screen. At worst the server replies with an error or nothing useful, and the single retry in the detail handler asks for product 0 again.

There are two ways to fix this. One is to make newInstance also write the summary's entity id into the arguments. That is tempting, but then the arguments branch in onCreate would always win, even for summary-based screens. It changes which path runs for every existing caller of newInstance, and the existing comment says the summary is kept out of the arguments on purpose. The other way is the usual one for state that the fragment works out itself: save the resolved productId in onSaveInstanceState and read it back in onCreate when nothing better is there. I take the second. It leaves both factories behaving exactly as today for a fresh fragment and only adds a third fallback.

So onCreate gets a third branch. The arguments come first, then the summary, then savedInstanceState. The order matters. A fresh fragment has no saved state, so nothing changes for it. A fragment from newInstanceById still reads its arguments even when restored, which gives the same id anyway. Only the summary-based fragment that lost its summary reaches the new branch. Bundle.getInt returns 0 for a missing key, so a saved state without the id still leaves productId at 0, just as the old fallthrough did.

onSaveInstanceState is a new override. It calls super first and then puts productId into the bundle. It saves whatever was resolved, including 0. That is harmless, because reading 0 back is the same as not finding anything.

To keep the arguments and the saved state from drifting apart, I introduce one private key constant holding the same text "product_id". newInstanceById and the arguments read in onCreate both use it, so the bundle content is byte for byte what it is today. The home activity and anything else building the fragment through newInstanceById see no difference. The constant is private because nothing outside needs it.

The second half is the id-0 case. If after all three sources productId is still 0, there is no product to ask for. onViewCreated should then skip loadProductDetails. It shows a short toast through AppUtils.showToast, the same helper the string error handler uses, so the user is not left looking at a blank screen. The return sits before the request. That means no progress dialog is started and the bus is not registered, so nothing later has to dismiss or unregister anything. Only a real id starts a request, which is why the guard sits in onViewCreated and not in onCreate: the request has always gone out from onViewCreated.

Some comments become false. The class header says onCreate resolves the id from the arguments or from a passed summary, so it now also names the saved state. The comment in newInstance explains that the summary lives in a field and not in the arguments. It should add that this field does not survive recreation and that the saved id covers that case. The comment in newInstanceById refers to the key by its text, so it now points at the shared key. The onCreate comment about productId staying 0 is rewritten to include the new branch.

Two examples. Take a screen opened with newInstance for a summary whose entity id is 42, then restored after process death. Today onCreate finds no arguments and a null product, productId is 0, and loadProductDetails(0) goes out. With the new branch, onSaveInstanceState stored 42 before the process died. onCreate reads 42 from savedInstanceState, and loadProductDetails(42) reloads the right product. The screen just lacks the early name and price that initViews fills from a summary. Now take a fragment built with newInstanceById(7). Both before and after, onCreate reads 7 from the arguments, and its saved state is never consulted.

A test should pin down four cases. A fragment from newInstance that is recreated with only its saved state loads the saved id. A fragment from newInstanceById still prefers its arguments when a saved state is also present. A fresh fragment with no arguments, no summary and no saved state does not call loadProductDetails and shows the toast. The arguments bundle written by newInstanceById still carries the id under "product_id".

@@ -1,7 +1,8 @@
 /*
- * Shows one product's detail screen. onCreate resolves the product id from the arguments or from a
- * passed summary, onCreateView inflates the layout and fills in any summary data, and
- * onViewCreated requests the full details. Otto delivers each reply to the @Subscribe dataReceived
+ * Shows one product's detail screen. onCreate resolves the product id from the arguments, from a
+ * passed summary or from the saved instance state, onCreateView inflates the layout and fills in
+ * any summary data, and onViewCreated requests the full details when an id was resolved. Otto
+ * delivers each reply to the @Subscribe dataReceived
  * method matching its type. bindProduct binds the details reply to the views, sets up the image
  * strip, the option pager for configurable products and the seller data, and records a recent
  * view. Wishlist and cart replies update the icon, the local wishlist database and the saved cart
@@ -62,6 +63,11 @@
 	 * being set.
 	 */
 	private SellerInfoManager sellerDatabase;
+
+	/**
+	 * Key under which the product id travels in the arguments and in the saved instance state.
+	 */
+	private static final String KEY_PRODUCT_ID = "product_id";
 
 
 	/**
@@ -215,7 +221,8 @@
 	public static ProductDetailFragment newInstance(ProductSummary product) {
 
 		// The summary is kept in a field, not in the arguments, so onCreate uses its entity id
-		// only when no arguments were set.
+		// only when no arguments were set. The field does not survive recreation by the system,
+		// so onSaveInstanceState keeps the resolved id for that case.
 		ProductDetailFragment fragment = new ProductDetailFragment();
 
 		fragment.setProduct(product);
@@ -308,9 +315,9 @@
 		ProductDetailFragment fragment = new ProductDetailFragment();
 
 		Bundle args = new Bundle();
-		args.putInt("product_id", productId);
-
-		// Read back in onCreate under the same "product_id" key.
+		args.putInt(KEY_PRODUCT_ID, productId);
+
+		// Read back in onCreate under the same KEY_PRODUCT_ID key.
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -407,12 +414,15 @@
 
 		currencyCode = McommApplication.getCurrencySymbol(context);
 
-		// Arguments from newInstanceById take priority. Otherwise the summary's entity id is used,
-		// and with neither, productId stays 0.
+		// Arguments from newInstanceById take priority. Otherwise the summary's entity id is used.
+		// A fragment recreated by the system has lost the summary, so the id saved by
+		// onSaveInstanceState is used next; with none of these, productId stays 0.
 		if (null != getArguments()) {
-			productId = getArguments().getInt("product_id");
+			productId = getArguments().getInt(KEY_PRODUCT_ID);
 		} else if (null != product) {
 			productId = product.getEntityId();
+		} else if (null != savedInstanceState) {
+			productId = savedInstanceState.getInt(KEY_PRODUCT_ID);
 		}
 	}
 
@@ -420,9 +430,25 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// Without a resolved id there is no product to ask for, so no request, dialog or bus
+		// registration is started.
+		if (0 == productId) {
+			AppUtils.showToast(context, "Product details are not available", Toast.LENGTH_SHORT);
+			return;
+		}
+
 		// The request goes out only after initViews has bound the views that the reply handlers
 		// write to.
 		loadProductDetails(productId);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the resolved id so a recreated fragment without arguments or summary loads the
+		// same product again.
+		outState.putInt(KEY_PRODUCT_ID, productId);
 	}
 
 	/**
